The code lookup in Tags70D.getValidateErrorMessageDescr is hard to read and risky to edit. Categories 540 to 547 repeat the same two FIAC/CSHPRTY tests eight times. Their REAS answer comes only from falling through into case 548, so a break or return placed between them would quietly change the result. Categories 578 and 586 carry a third copy of the FIAC test, and neighbouring categories that share an answer each repeat their own return.

Restructure the method so each decision is written once and the data-dependent rules are stated plainly. Every category and data value must give exactly the code it gives today.

getValidateErrorMessageDescr is one switch on messageCategory. Most cases return a fixed string. A few depend on data_, which validateThis fills with the latest argument before it calls the inherited validation. The fixed cases are written one label and one return at a time, even where neighbours return the same thing: 380 and 381 both give "(REAS)", 507, 509 and 510 all give "REAS", and 513 through 529 all give "(REGI)".

The data-dependent part is where the real trouble lies. Cases 540 to 547 each hold the same two tests. If data_ is non-null and its string is "FIAC", the result is "(DENC)". If data_ is non-null and its string is not "CSHPRTY", the result is "(REGI)". There is no break after either test. When both fail, because data_ is null or equals "CSHPRTY", control drops through every later copy of the same tests and lands on case 548, which returns "REAS". The comment above case 540 has to explain this trick, which shows how easy it is to miss. Anyone who puts a return after case 547, reorders 548, or adds a case in between changes what CSHPRTY gives for all eight categories, and nothing in the code warns them.

Cases 578 and 586 form a second variant. "FIAC" gives "(DENC)" and everything else gives "(REGI)", including "CSHPRTY" and null. That rule is written out twice more. So the one question "what does this data value mean?" is answered in ten places, in two slightly different forms.

I want each answer written once. For the fixed categories, Java already offers stacked case labels. Wherever neighbouring categories return the same string, I drop the repeated return and let the labels share one. I keep the numeric order of the labels instead of regrouping by code. A reader looking up 502 or 530 still finds it where the number says. That means 502 keeps its own "(REGI)" return, because 506 to 510 sit between it and 513. Likewise 548, 558 and 567 share one "REAS", and 530 and 537 share another.

For the data-dependent categories I add one private helper, codeForData, with a boolean saying whether CSHPRTY and null fall back to "REAS". It reads data_ once into a local string, or null when data_ is null. It returns "(DENC)" when that string is "FIAC". If the flag is set and the string is null or "CSHPRTY", it returns "REAS". Otherwise it returns "(REGI)". Cases 540 through 547 become eight stacked labels with a single return of codeForData( true ). Cases 578 and 586 each return codeForData( false ). The "REAS" answer for 540 to 547 is now an explicit return instead of a side effect of label order, so case 548 no longer carries hidden meaning for the range above it.

The code hints at two other ways to do this, and I reject both. The smaller one stacks the 540 to 547 labels over a single copy of the two tests and keeps falling into case 548. That removes the duplication but keeps the fall-through that makes the code fragile, so the comment would still have to warn readers about it. The larger one replaces the switch with a static map from category to code, plus special handling for the data-dependent ones. That needs new imports, splits the logic between a table and a method, and breaks from the plain switch style this validator uses. Stacked labels plus one helper fix the actual problem with the least change in style.

I pass a boolean rather than the fallback string because there are only two variants, and the flag names the one real difference between them: whether CSHPRTY and null are exempt from "(REGI)". The helper's doc comment states both rules, so a reader of case 578 does not have to work them out.

Now I check that every existing result is kept, for every non-null string value.

Take category 543 with data "CSHPRTY". Today case 543's FIAC test fails. Its second test fails too, since the value is CSHPRTY. The same happens in 544 to 547, and case 548 returns "REAS". In the new code, codeForData( true ) sees "CSHPRTY", which is not "FIAC". The flag is set and the value equals "CSHPRTY", so it returns "REAS". Same result.

Category 545 with data "ABCD" today passes the second test in case 545 and returns "(REGI)". New: the value is not "FIAC" and not CSHPRTY or null, so the result is "(REGI)". Category 541 with "FIAC" gives "(DENC)" both ways.

Now category 586 before any call to validateThis, so data_ is null. Today the FIAC test is skipped and the case returns "(REGI)". New: codeForData( false ) has a null value, which is not "FIAC", and the flag is off, so it returns "(REGI)". Same. Category 578 with "CSHPRTY" gives "(REGI)" both ways.

The fixed categories keep their exact strings, including the mix of parenthesised "(REAS)" for 380 and 381 and bare "REAS" elsewhere. I keep those strings as they are because callers probably compare or display them. A category with no case still reaches the final return of an empty string.

Nothing outside this method changes. validateThis still assigns data_ before the inherited validation. Its line-count and per-line checks stay as they are, and so does the field's doc comment. The method's name, signature and override stay, so whatever calls it polymorphically keeps working. The new helper is private.

Comments need care. The block comment over case 540 now describes a fall-through that no longer exists, so I rewrite it to state the rule plainly. The comment over 578 and 586 stays true word for word, since it only contrasts their rule with 540 to 547. The final comment about categories without a case also stays true.

A test should pin down the whole truth table. For each of 540 through 547, it should check "FIAC", "CSHPRTY", some other value and a fresh instance with null data_, expecting "(DENC)", "REAS", "(REGI)" and "REAS". For 578 and 586, the same four inputs should give "(DENC)", "(REGI)", "(REGI)" and "(REGI)". It should also spot-check each fixed group, including the parenthesised versus bare variants, and one unknown category returning an empty string. The null case matters most, because it is the one that depended on fall-through ordering before. Setting data_ in a test needs a call to validateThis, which may throw for bad input. So the test should call getValidateErrorMessageDescr after catching that exception, or use input that validates cleanly.

@@ -45,7 +45,6 @@
 	public String getValidateErrorMessageDescr(){
 		switch( messageCategory ){
 			case 380:
-				return "(REAS)";
 			case 381:
 				return "(REAS)";
 			case 502:
@@ -53,90 +52,32 @@
 			case 506:
 				return "(EXPO)";
 			case 507:
-				return "REAS";
 			case 509:
-				return "REAS";
 			case 510:
 				return "REAS";
 			case 513:
-				return "(REGI)";
 			case 514:
-				return "(REGI)";
 			case 515:
-				return "(REGI)";
 			case 518:
-				return "(REGI)";
 			case 528:
-				return "(REGI)";
 			case 529:
 				return "(REGI)";
 			case 530:
-				return "REAS";
 			case 537:
 				return "REAS";
-			// Categories 540 to 547 share the same two tests with no break. FIAC gives (DENC), and
-			// any other non-null value except CSHPRTY gives (REGI). CSHPRTY or null falls through
-			// every later test into case 548, so category 540 with CSHPRTY returns REAS.
+			// Categories 540 to 547 depend on the data: FIAC gives (DENC), CSHPRTY or null gives
+			// REAS, and any other value gives (REGI).
 			case 540:
-				if (data_ != null && data_.toString().equals("FIAC")) {
-					return "(DENC)";
-				}
-				if (data_ != null && !data_.toString().equals("CSHPRTY")) {
-					return "(REGI)";
-				}
 			case 541:
-				if (data_ != null && data_.toString().equals("FIAC")) {
-					return "(DENC)";
-				}
-				if (data_ != null && !data_.toString().equals("CSHPRTY")) {
-					return "(REGI)";
-				}
 			case 542:
-				if (data_ != null && data_.toString().equals("FIAC")) {
-					return "(DENC)";
-				}
-				if (data_ != null && !data_.toString().equals("CSHPRTY")) {
-					return "(REGI)";
-				}
 			case 543:
-				if (data_ != null && data_.toString().equals("FIAC")) {
-					return "(DENC)";
-				}
-				if (data_ != null && !data_.toString().equals("CSHPRTY")) {
-					return "(REGI)";
-				}
 			case 544:
-				if (data_ != null && data_.toString().equals("FIAC")) {
-					return "(DENC)";
-				}
-				if (data_ != null && !data_.toString().equals("CSHPRTY")) {
-					return "(REGI)";
-				}
 			case 545:
-				if (data_ != null && data_.toString().equals("FIAC")) {
-					return "(DENC)";
-				}
-				if (data_ != null && !data_.toString().equals("CSHPRTY")) {
-					return "(REGI)";
-				}
 			case 546:
-				if (data_ != null && data_.toString().equals("FIAC")) {
-					return "(DENC)";
-				}
-				if (data_ != null && !data_.toString().equals("CSHPRTY")) {
-					return "(REGI)";
-				}
 			case 547:
-				if (data_ != null && data_.toString().equals("FIAC")) {
-					return "(DENC)";
-				}
-				if (data_ != null && !data_.toString().equals("CSHPRTY")) {
-					return "(REGI)";
-				}
+				return codeForData( true );
 			case 548:
-				return "REAS";
 			case 558:
-				return "REAS";
 			case 567:
 				return "REAS";
 			case 576:
@@ -144,21 +85,31 @@
 			// Unlike 540 to 547, categories 578 and 586 return (REGI) for anything but FIAC,
 			// including CSHPRTY and null.
 			case 578:
-				if (data_ != null && data_.toString().equals("FIAC")) {
-					return "(DENC)";
-				}
-				return "(REGI)";
+				return codeForData( false );
 			case 584:
 				return "PART";
 			case 586:
-				if (data_ != null && data_.toString().equals("FIAC")) {
-					return "(DENC)";
-				}
-				return "(REGI)";
+				return codeForData( false );
 			case 589:
 				return "REAS";
 		}
 		// Categories without a case get an empty string.
 		return "";
 	}
+
+	/**
+	 * Code for the categories that depend on the latest data passed to validateThis: (DENC) for
+	 * FIAC and (REGI) for any other value. When reasForCshprty is true, CSHPRTY and null data
+	 * give REAS instead of (REGI).
+	 */
+	private String codeForData( boolean reasForCshprty ) {
+		String value = ( data_ == null ) ? null : data_.toString();
+		if ( "FIAC".equals( value ) ) {
+			return "(DENC)";
+		}
+		if ( reasForCshprty && ( value == null || value.equals( "CSHPRTY" ) ) ) {
+			return "REAS";
+		}
+		return "(REGI)";
+	}
 }
